My posts screen cannot be refreshed. Pull-down is switched off, and even the existing refresh hook only waits two seconds and stops the indicator without asking the server again. A user who has just published or removed a post has to leave the screen and come back to see the change. Pulling the list down should fetch the user's first page of posts again and replace what is shown. The refresh time in the list header should show when the last reply actually arrived, not a fixed "just now" that goes stale.

Today onCreate calls both setPullLoadEnable(false) and setPullRefreshEnable(false), so the pull-down gesture never reaches onRefresh. The refresh path is also hollow. onRefresh posts a MyPostRefreshTask to a fresh Handler after 2000 ms, and that task only calls MyPostActivity.stopListLoading(activity). It never touches page or newsList and never calls loadNews. Turning the gesture on as things stand would give the user a spinner for two seconds and the same list.

Data only enters through loadNews. It reads the page field at call time, puts "page" and "user.id" into RequestParams and sends "news_user" to MyPostResponseHandler. According to the field comment, page is the next page to request and goes up by one after a full page of 10. The handler probably appends the results to newsList, which NewsAdapter shares, and then calls stopListLoading. A real refresh therefore needs three things before calling loadNews: page set back to 1, newsList emptied, and the adapter told the list is empty. Without that reset, a refresh after two full pages would request page 3 and append it under the old 20 posts.

I put those steps in a small reloadNews method next to loadNews and have onRefresh call it directly. I am dropping the two-second delay for refresh. It only made sense while nothing real happened. Now the indicator stays up until the reply arrives and the handler calls stopListLoading, so the wait reflects the network and not a timer. onLoadMore keeps its delayed MyPostLoadTask, and the pull-up gesture stays off as before. MyPostRefreshTask remains in the program untouched, though this screen no longer schedules it.

The code offers a cheaper option: flip setPullRefreshEnable to true and keep the delayed task. That would make the gesture look alive while doing nothing, which is worse than leaving it off. I also considered keeping the old list on screen until the first page comes back and swapping then. The handler, though, is built only with the activity and probably just appends to newsList. Deferring the clear would mean teaching the handler about refreshes, and I would rather keep this inside the activity. Clearing first means the list is briefly empty under the pull header, which is acceptable for a personal posts list.

Notifying NewsAdapter is enough even though the ListView holds the SwingBottomInAnimationAdapter. That decorator wraps the same adapter instance, so a data-set change on the inner adapter should reach the list. I still need to check this on a device, because the animation adapter may remember which positions it has already animated. If the first rows do not swing in again after a refresh, that is cosmetic and not a correctness problem.

The refresh time goes with the gesture. stopListLoading always sets the text to "刚刚". As long as pull-down was off, the header showing that text was never visible. Once the header can be pulled, the label is read on the next pull, possibly much later, and "just now" is then false. I format the current moment with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) and a new Date() at the time stopListLoading runs. That needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. stopListLoading is static and runs on the UI thread from the handler and the task, so creating the formatter per call is simple and avoids sharing a SimpleDateFormat. MyPostRefreshTask still calls stopListLoading with the activity, so its call keeps compiling and behaves the same except for the text.

Edge cases. If a request fails and the handler does not call stopListLoading on failure, the refresh indicator would stay up. I need to confirm the handler ends loading on both outcomes. A related risk is a load-more reply for a later page landing after a refresh has cleared the list, which would append it after the empty list. Because onCreate keeps pull-up disabled, this is probably rare. I am not adding an in-flight flag, because I cannot be sure every handler path clears it, and a stuck flag would block refresh for good. A refresh also still depends on MyApplication.currentUser being set, just like the first load in onCreate.

Here is an example. The user has received two full pages, so 20 posts are shown and page is 3. Under the present lines, a pull does nothing because the gesture is off. Even a direct call to onRefresh would, after 2000 ms, stop the indicators and set "刚刚", leaving page at 3 and the 20 posts in place. Under the new lines, the pull sets page to 1, empties newsList and immediately sends "news_user" with page 1 and the user's id. If the reply brings 10 posts, the list shows those 10, page becomes 2 per the field comment, and a reply handled at 14:05 on 7 March sets the header time to "03-07 14:05".

A test should pin down three things. After onRefresh, the outgoing parameters carry page 1 regardless of the previous page value. newsList is empty before the reply is applied. stopListLoading writes a text matching the MM-dd HH:mm pattern and not the old constant.

I also update the file header comment, because it says onCreate turns both gestures off and that onRefresh runs a delayed task. I extend the page field comment to say that a pull-down resets it to 1, and comment the enabled refresh line in onCreate.

@@ -3,8 +3,9 @@
  * user's id. onCreate builds the image options, wires the back button, puts newsList behind
  * NewsAdapter in a swing-in animation adapter and calls loadNews once. Replies go to
  * MyPostResponseHandler, which gets this activity, and stopListLoading ends both list indicators
- * and sets the refresh time text. onRefresh and onLoadMore each run their task two seconds later,
- * while onCreate turns both pull gestures off.
+ * and sets the refresh time text to the current month, day and time. Pulling the list down calls
+ * onRefresh, which goes back to page 1, empties newsList and requests it again at once;
+ * onLoadMore still runs its task two seconds later, and onCreate leaves the pull-up gesture off.
  */
 package belvitor.instructor.ui;
 
@@ -28,8 +29,11 @@
 import belvitor.instructor.xlistview.XListView;
 import belvitor.instructor.xlistview.XListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: MyPostActivity
@@ -46,17 +50,19 @@
 	List<News> newsList;
 
 	/**
-	 * 下一次要请求的页码，收到满页(10条)后加一
+	 * 下一次要请求的页码，收到满页(10条)后加一，下拉刷新时重置为 1
 	 */
 	int page = 1;
 	
 	DisplayImageOptions displayOptions;
 	
-	// 结束列表的刷新和加载状态并更新刷新时间
+	// 结束列表的刷新和加载状态，并把刷新时间设为当前时间
 	static void stopListLoading(MyPostActivity activity) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		activity.listView.setRefreshTime("刚刚");
+		// 下拉时列表头会显示这个时间，固定写"刚刚"在下次下拉时就不对了
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		activity.listView.setRefreshTime(format.format(new Date()));
 	}
 
 	/**
@@ -71,12 +77,22 @@
 		ApiClient.request("news_user", params, new MyPostResponseHandler(this));
 	}
 
+	/**
+	 * 下拉刷新：回到第一页，清空已显示的帖子后重新请求
+	 */
+	void reloadNews() {
+		page = 1;
+		newsList.clear();
+		// 动画适配器包装的是同一个 adapter，通知它即可让列表跟着清空
+		adapter.notifyDataSetChanged();
+		loadNews();
+	}
+
 	@Override
 	public final void onRefresh() {
-		// A Handler made with no arguments binds to the calling thread's looper, so the task runs
-		// on the UI thread after 2000 ms.
-		new Handler().postDelayed(
-				new MyPostRefreshTask(this), 2000);		
+		// The pull gesture asks the server for page 1 straight away; the refresh indicator stays
+		// until the reply reaches MyPostResponseHandler and stopListLoading is called.
+		reloadNews();
 	}
 
 	@Override
@@ -117,7 +133,8 @@
 		animAdapter.setAbsListView(listView);
 		animAdapter.setInitialDelayMillis(300);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// 允许下拉刷新，由 onRefresh 重新请求第一页
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(animAdapter);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new MyPostItemClickListener(this));
